When the Yesterday tab is tapped before yesterday's statistics have loaded, the tab highlights but the figures keep showing today's numbers. They stay that way even after the data arrives. Yesterday's figures should appear as soon as they load, with no misleading values shown meanwhile.

Yesterday's report is fetched in the background and only stored in yesterdayReport. selectYesterday restyles both tabs and sets isYesterday, then returns early while yesterdayReport is still null. As a result, a quick tap on Yesterday leaves the seven daily figures showing whatever selectToday last wrote, under a tab labelled Yesterday. When the response later comes in, nothing redraws the figures. The user sees today's values passed off as yesterday's until they tap Yesterday again.

There are two parts to the fix. First, the yesterday callback should call selectYesterday when isYesterday is already true. Second, the null branch of selectYesterday should write a neutral placeholder, "--", into the seven daily figures instead of leaving them alone. I could instead block the tap until the report exists. That would make the tab feel dead and would still leave isYesterday and the styling out of step. Reusing selectYesterday from the callback keeps all of the Yesterday display logic in one method, which matches how the today callback already calls selectToday. Re-applying the tab styling there is harmless, because it is identical to what is already set.

The month totals are not touched by selectYesterday, and the placeholder only covers the same seven views the report fills. The callback only redraws when the Yesterday tab is selected, so a late arrival while Today is shown changes nothing. The today callback still switches to the Today tab when it arrives, as before. The class header comment says initData fetches yesterday's data "without showing them", which stops being true, so it needs rewording. The comment in the callback and the one above the null check need rewording too. A test should check two things. Tapping Yesterday with no report shows "--" in all seven figures. A yesterday response that arrives while isYesterday is true fills them.

Example: today's added_count is "5" and the user taps Yesterday before the response. Today the figure stays "5", and it is still "5" after yesterday's report with added_count "3" arrives. With the change it reads "--" right after the tap and "3" as soon as the report lands.

@@ -2,8 +2,9 @@
  * Shows a partner's team figures with Today and Yesterday tabs, month income totals, a profile
  * header and explanatory dialogs. initViews binds the views and calls loadData, which fetches
  * today's statistics into todayReport and displays them through selectToday, and also fetches the
- * profile for the header. initData fetches yesterday's statistics into yesterdayReport without
- * showing them. Tapping a tab restyles both tabs, sets isYesterday and copies the matching report
+ * profile for the header. initData fetches yesterday's statistics into yesterdayReport and shows
+ * them only if the Yesterday tab is already selected. Tapping a tab restyles both tabs, sets
+ * isYesterday and copies the matching report
  * into the shared figure views. Tapping a caption opens statsDialog with text chosen by
  * isYesterday, and the statistics entries open the day or month report screens.
  */
@@ -307,8 +308,12 @@
             public void onSuccess(ApiResponse response) {
                 Gson gson = new Gson();
                 String json = gson.toJson(response.getData());
-                // The result is only stored here; it appears the next time selectYesterday runs.
+                // If the Yesterday tab is already selected, the figures are filled right away;
+                // otherwise they appear the next time selectYesterday runs.
                 yesterdayReport = gson.fromJson(json, StatisticsVo.class);
+                if (isYesterday) {
+                    selectYesterday();
+                }
             }
         });
     }
@@ -323,9 +328,17 @@
         yesterdayText.getPaint().setFakeBoldText(true);
         todayText.setTextColor(resources.getColor(R.color.list_item_title));
         todayText.getPaint().setFakeBoldText(false);
-        // Styling is applied before this check, so tapping Yesterday before its report arrives
-        // highlights the tab and leaves the figures showing their earlier values.
+        // Styling is applied before this check. Tapping Yesterday before its report arrives
+        // highlights the tab and shows a placeholder in the seven daily figures, so today's
+        // values are not mistaken for yesterday's; they are filled once the report arrives.
         if (yesterdayReport == null) {
+            addNumText.setText("--");
+            addPartnerText.setText("--");
+            activeUserText.setText("--");
+            directPartnerText.setText("--");
+            managerIncomeText.setText("--");
+            addIncomeText.setText("--");
+            allIncomeText.setText("--");
             return;
         }
         // Only the seven daily figures change; the month totals keep whatever selectToday last
